On the odd-lot sell page, a spread table that arrives after the seller has entered a code and price has no effect until the next sellable-amount query. The spread for the entered price should take effect as soon as the table arrives, so sellers on slow connections see it.

The 7761 branch only stores the parsed table in buyHkSpreadQueryPacket, and the field comment says the table reaches the view on each sellable-amount query. Until the reply arrives the field is null. The reply is asynchronous, so a quick user or a slow link can put the query first. That query then has no table to give, and when the table does arrive nothing passes it on. The spread stays unset for a price that is already on screen.

I want the arrival of the table to be a second moment at which the view gets it. Repeating the sellable-amount query from this branch would also work, but it costs another server request and would probably rewrite an amount that is already correct. Handing over the table alone is enough, because the view already holds the price. I keep this inside the isStockTrade() check, so a reply that is not stored triggers nothing, and the method's return value for 7761 is still false.

The guards need care. The page must have a stock, the code must be exactly five characters, and the price must be non-blank and numeric before it is parsed. The length check matters when someone is retyping the code and mStock may still be the earlier stock. With code "00700" and price "350.2" entered, a 7761 reply today only fills the field; afterwards the view also receives the new table with 350.2. With code "0070", or with an empty price, the reply still only fills the field, and a later query supplies the spread as before.

A test should deliver the 7761 reply after the code and price and expect one setSpread call with that table and price. It should also cover a short code, a blank price and a missing stock, each expecting no call. The field comment has to mention the second hand-over, since it currently names only the query.

@@ -37,7 +37,7 @@
 	/**
 	 * Spread table parsed from a 7761 reply. It is null until that reply arrives and is replaced
 	 * only while TradeAccountUtils.isStockTrade() holds. It is handed to the view on each
-	 * sellable-amount query.
+	 * sellable-amount query, and once on arrival if a code and price are already entered.
 	 */
 	private HKSpreadQueryPacket buyHkSpreadQueryPacket;
 
@@ -148,9 +148,24 @@
 			if (TradeAccountUtils.isStockTrade()) {
 				// Outside stock trading the previous spread table, or null, is kept.
 				buyHkSpreadQueryPacket = new HKSpreadQueryPacket(event.getMessageBody());
+				applySpreadToEnteredPrice();
 			}
 		}
 		return isDispose;
+	}
+
+	/**
+	 * Hands the spread table to the view for the price already entered, without sending a
+	 * request. Does nothing until there is a stock, a five-character code and a numeric price.
+	 */
+	private void applySpreadToEnteredPrice() {
+		if (mStock == null || mTradeNormalEntrustView.getCode().length() != 5) {
+			return;
+		}
+		String priceStr = mTradeNormalEntrustView.getPrice();
+		if (!Tools.isTrimEmpty(priceStr) && Tools.isFloat(priceStr)) {
+			((TradeSHEntrustView) mTradeNormalEntrustView).setSpread(buyHkSpreadQueryPacket, Double.parseDouble(priceStr));
+		}
 	}
 
 	@Override
